When a local suggestions request fails, the autocomplete dropdown ends up in a confused state. The filter still records the failed result as its last result, so filtering the same text again is treated as unchanged and the request is never retried. Meanwhile the list keeps showing suggestions for the previous text under the new one, and later paging or Google lookups build on the failed result rather than on what is shown. A failed first page should empty the list and leave the text retryable. A failed later page should end paging cleanly and keep the pages already shown. Retrying should not mix in a different set of user places.

The filter's performFiltering runs the local suggestions request on the worker thread. It then stores whatever comes back through setLastResult, together with a running count. The count step already copes with failure, because it adds zero suggestions when isValidResult is false. Storing the result does not: an invalid result becomes sync_lastResult exactly like a good one. On the UI side, publishResults only shows a short error toast for an invalid result, and its comment says the list is left as it is. So after a failure the filter and the list describe two different things.

The most direct symptom is in the unchanged-query check at the top of performFiltering. It compares the requested page, the trimmed text and the AcAlgId with the last result. It does not ask whether that result succeeded. Take "park", whose page 0 is shown with 10 suggestions, and then "parks", whose page 0 request fails. Today lastResult becomes the failed "parks" result and the count becomes 0, since page 0 restarts it and nothing is added. The list still shows the 10 "park" rows, and a toast appears. If "parks" is filtered again, for example through speech recognition, when the AcAlgId is unchanged, the check matches on page 0, "parks" and the same AcAlgId. It returns null values, which publishResults ignores. The request is never run again, and the stale "park" rows stay under "parks".

The other readers of the last result probably make this worse. The load-Google row, paging and the arrival of Google predictions all seem to key off the filter's last result. With a failed "parks" result stored, Google predictions for "parks" could be appended to a list that holds "park" suggestions. I would rather not patch each of those consumers separately. The cleaner rule is that the filter's last result always matches what the list shows. Then every check that reads it stays right without changes.

So only a successful result is kept. When the request succeeds, the count logic runs as before, including the case where Google will replace an empty first page and the count is left alone, and setLastResult stores it. When a first page fails, the list has to go, because leaving rows for another text under the typed text invites a wrong selection. The filter then clears its side to match: the count becomes 0 and the last result becomes null. A null last result fails the unchanged-query check, so the next filtering of any text, the failed one included, runs the request again. In the "parks" example the new outcome is an empty list and a toast, and filtering "parks" again issues a fresh page 0 request.

A failed later page is different, because the pages already shown are still correct for the current text. There, nothing in the filter changes. The previous page stays the last result, and the count stays what getNextResults set it to, which is the number of items in the adapter. Take "park" with page 0 shown (10 items), and getNextResults(1) whose request fails. Today the failed page 1 result replaces page 0 as the last result. getNextResults then refuses to continue from it because it is invalid, and repeating the same text hits the unchanged-query check on page 1. With the new rule the last result is still page 0 and the requested page is still 1. Filtering "park" again with the same AcAlgId fails the unchanged-query check, passes the continuation test and requests page 1 once more.

That continuation test needs one extra condition. Today it only checks that the last result is valid, that the requested page follows the last result's page and that the text matches. It ignores the AcAlgId, while the unchanged-query check above it does not. Once a failed page can be retried, the user-places receiver becomes a realistic trigger. It installs a new AcAlgId and re-filters the same text, and without the extra condition it would fetch page 1 with the new user places and append it to page 0 built with the old ones. Requiring the last result's AcAlgId to equal the current one sends that case back to page 0. publishResults then replaces the whole list, which is what the receiver intends.

In publishResults the invalid branch now reacts to the page index. For page 0 it calls setItems with an empty list, page 0 and no more results. That matches what the filter did, so adapter and filter agree again. For a later page it calls addItems with an empty list, the failed page index and no more results. This deliberately mirrors how an invalid Google autocomplete response is handled a little earlier in the file: it counts as no predictions, the list is still appended and paging ends. Ending paging matters. The loading row was left spinning on a request that will not come back, and showing it again would most likely trigger the same failing request in a loop, with a toast each time. Both cases keep the short error toast.

I considered a smaller alternative: adding an isValidResult test to the unchanged-query check and nothing else. That does make the failed text retryable. But the stored result would still be the failed one, so the list and the last result would still disagree, and anything keyed on the last result would still act on the wrong text. It also leaves the stale list of the previous text on screen. The broader rule costs little and removes the inconsistency at its source.

I also considered keeping the old list on a failed first page and simply not updating the last result. The last result would then still belong to the old text while the box shows the new one. Retrying would work, but the user could pick a "park" place while "parks" is typed. Emptying the list is the honest state for a text whose suggestions could not be loaded.

The isValidResult test inside the continuation condition is now always true when a last result exists. I leave it in place: it is harmless, it documents intent, and it protects the condition if storage ever changes again. The count arithmetic keeps its example of 10 plus 10 giving 20, and its behaviour for successful results does not change at all.

Concurrency needs no new locking. setLastResult is synchronized, and clearing the last result happens on the worker thread before publishResults empties the list on the UI thread. In that short window the UI sees no last result while the old rows are still there. The consumers then probably do nothing, which is safe. A Google response arriving in that window for the previous text should be dropped, because the predictions code probably requires a non-null last result.

Several comments have to follow the new behaviour. The class header says the filter records the last result; it now records the last successful result, and a failed first page empties the list. The publishResults comment saying an invalid result leaves the list as it is becomes false and gets rewritten. sync_lastResult gains a short description of what it holds after each kind of failure. The unchanged-query comment notes that failed requests never end there. The continuation comment mentions the AcAlgId and the retried page.

A test should pin down the first-page case. The suggestions request for "parks" fails after "park" was shown, so the adapter must be empty and the filter's last result null. Filtering "parks" again must issue a new request rather than return null values. A second test should fail page 1 of "park" and check four things: the 10 page-0 items remain, paging stops, the last result is still page 0, and filtering "park" again requests page 1.

A third test should change the AcAlgId between the failed page and the retry and expect a page 0 request instead of page 1. Successful paging and the empty-first-page Google path should keep their current counts and calls. That guards against the reshaped count block drifting.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search box in the action bar that autocompletes places and hands the chosen place to a
  * listener. Typing runs the adapter's filter, which builds a suggestions request on the filter's
- * worker thread, pages through its results, and records the last result for later checks. When the
- * local results run out, the Google place autocomplete web service can add predictions through the
+ * worker thread, pages through its results, and records the last successful result for later
+ * checks; a failed first page empties the list instead. When the local results run out, the Google
+ * place autocomplete web service can add predictions through the
  * shared task fragment. A Google place that has no location first goes through a detail task
  * before it is selected or saved as a user place. Row buttons save or remove user places, and a
  * user-places receiver re-runs the filter when the set changes.
@@ -862,6 +863,10 @@
 		 * so they are read and written only under this object's lock.
 		 */
 		private class AcFilter extends Filter {
+			/**
+			 * Last successful result, matching the pages the list shows. A failed first page sets it
+			 * to null; a failed later page leaves the previous page here.
+			 */
 			private CmnAutocomplete.AcGetSuggestionsResult sync_lastResult;
 			/**
 			 * Page requested by getNextResults; performFiltering keeps it only when it directly
@@ -940,6 +945,8 @@
 
 				// The same page, text and AcAlgId as the last result means nothing has changed.
 				// The cached count is returned with null values, which publishResults ignores.
+				// Failed requests are never kept as the last result, so filtering the text of a
+				// failed request runs it again instead of ending here.
 				if (lastResult != null && pageInd == lastResult.getParam().getPageInd() && text.equals(lastResult.getParam().getText())
 						&& lastResult.getParam().getAcAlgId().equals(acAlgId)) {
 					FilterResults results = new FilterResults();
@@ -948,11 +955,15 @@
 					return results;
 				}
 				else {
-					// Anything other than a continuation of the same text resets to page 0. For
-					// example, after page 1 for "park", getNextResults(2) keeps page 2, but typing
-					// "parks" goes back to page 0.
+					// Anything other than a continuation of the same text and AcAlgId resets to page
+					// 0. For example, after page 1 for "park", getNextResults(2) keeps page 2, but
+					// typing "parks" goes back to page 0. A later page that failed is still the
+					// requested page, so filtering "park" again retries page 2; when user places
+					// changed the AcAlgId in between, it starts over at page 0 instead of appending a
+					// page built with other user places.
 					if (!(pageInd > 0 && lastResult != null && lastResult.isValidResult()
-						&& lastResult.getParam().getPageInd()+1 == pageInd && lastResult.getParam().getText().equals(text))) pageInd = 0;
+						&& lastResult.getParam().getPageInd()+1 == pageInd && lastResult.getParam().getText().equals(text)
+						&& lastResult.getParam().getAcAlgId().equals(acAlgId))) pageInd = 0;
 
 					CmnAutocomplete.AcGetSuggestionsParam currParam = gct.getFactory().createAcGetSuggestionsParam(
 						acAlgId, text, currentLocPoint, param.getPriorityForNearbyPois(), false, ttIdentsWithPriority, pageInd);
@@ -960,15 +971,27 @@
 					// The request runs synchronously here on the filter's worker thread.
 					result = (CmnAutocomplete.AcGetSuggestionsResult)currParam.createResult(gct, new TaskCommon.TaskSimple(currParam, null));
 
-					// When Google will replace an empty first page, the count is left unchanged.
-					// Otherwise the count restarts at page 0 and accumulates: 10 suggestions on
-					// page 0 give 10, and 10 more on page 1 give 20.
-					if (!canExecuteGooglePlaceAcDirectly(result)) {
-						if (pageInd == 0) currItemsCount = 0;
-						currItemsCount += result.isValidResult() ? result.getSuggestions().size() : 0;
+					// Only a successful result is counted and kept. When Google will replace an empty
+					// first page, the count is left unchanged. Otherwise the count restarts at page 0
+					// and accumulates: 10 suggestions on page 0 give 10, and 10 more on page 1 give 20.
+					if (result.isValidResult()) {
+						if (!canExecuteGooglePlaceAcDirectly(result)) {
+							if (pageInd == 0) currItemsCount = 0;
+							currItemsCount += result.getSuggestions().size();
+						}
+
+						setLastResult(result, currItemsCount);
 					}
-
-					setLastResult(result, currItemsCount);
+					else if (pageInd == 0) {
+						// publishResults empties the list for a failed first page, so the last result
+						// and the count are cleared with it. Nothing is left to page from or to add
+						// Google predictions to, and the next filtering of any text runs the request
+						// again.
+						currItemsCount = 0;
+						setLastResult(null, currItemsCount);
+					}
+					// A failed later page changes nothing here: the previous page stays the last
+					// result and the count stays that of the pages already shown.
 					FilterResults results = new FilterResults();
 					results.values = result;
 					results.count = currItemsCount;
@@ -1002,8 +1025,16 @@
 						}
 					}
 					else {
-						// An invalid result leaves the list as it is and only shows a short error
-						// toast.
+						// A failed first page empties the list, so suggestions for an earlier text do
+						// not stay under the new one. A failed later page ends paging the way an
+						// invalid Google response does, with an empty page and nothing more to load;
+						// the pages already shown stay. Both cases show a short error toast.
+						if (res.getParam().getPageInd() == 0) {
+							setItems(ImmutableList.<CmnAutocomplete.AcSuggestion>of(), 0, false);
+						}
+						else {
+							addItems(ImmutableList.<CmnAutocomplete.AcSuggestion>of(), res.getParam().getPageInd(), false);
+						}
 						Toast.makeText(getContext(), res.generateErrMsg(getContext()), Toast.LENGTH_SHORT).show();
 					}
 				}
